The invoice inventory response only hands out its raw list. Any code that needs one invoice record for a given invoice number and financial year, or the records not yet used against a reference, has to walk the list itself and decide for itself what "used" means. That decision is easy to get wrong because the numeric reference fields read 0 when absent. The response should offer a lookup by invoice number and financial year, a way to get only the unused records, and one clear definition of "used". Existing getters, setters and the parsed data must stay unchanged.

Right now `InvoiceInventoryResponse` is a bare holder. It has one `ArrayList<InvoiceInventoryItem>` with a getter and setter. The nested item has eleven plain fields, each with a trivial accessor. The only known consumer takes the list and loops over every item to save it. Nothing in the class answers the two questions that an invoice inventory naturally raises: which record belongs to this invoice number in this financial year, and which invoice numbers are still free to be used.

The bigger gap is the meaning of "used". The item has `usedRefType`, `usedRefNo`, `usedRefAmount` and `usedDate`. The class's own comment already warns that the int fields read 0 when never set, so a 0 cannot be told apart from an absent value. A caller who tests `getUsedRefType() != 0` or `getUsedRefAmount() > 0` to decide whether an invoice is used would be relying on exactly that ambiguity. The reference number is a String, so it is a field whose absence can actually be seen. I make `usedRefNo` the single signal. An item counts as used when `usedRefNo` is non-null and not blank after trimming. That rule goes into an `isUsed()` method on the item. A short comment on the `usedRefNo` field records that it is the signal.

On the response I add `findItem(invoiceNo, financialYear)` and `getUnusedItems()`. Invoice numbers in this domain probably restart each financial year, so a lookup by number alone could return the wrong year's record. That is why the lookup takes both values. It delegates the comparison to a `matches` method on the item, so the rule for what counts as the same invoice lives next to the fields it reads. The comparison is exact. A null argument matches only a null field, through a small private static helper. I use the helper instead of `java.util.Objects.equals` so the class does not depend on a newer platform level than it does today.

I considered putting a filter with a predicate on the response, but the class has no functional-interface usage and the codebase appears to target older Java. Two concrete methods fit the existing plain style better. I also thought about returning the matching items through the list getter itself. That would change what existing callers receive, so `getInvoiceInventory()` stays exactly as it is and `getUnusedItems()` returns a fresh list. Removing from that new list therefore never touches the response. The items inside it are the same objects, though, so edits to an item still show through, and the javadoc says so.

Edge cases. The list field is null until set, so both new methods check for that: `findItem` returns null and `getUnusedItems` returns an empty list rather than throwing. Gson can put null elements into an array, so both loops skip null items. When several records share a number and year, `findItem` returns the first in list order. A `usedRefNo` of only spaces counts as unused, because a reference made of whitespace is not a reference.

Nothing is stored differently. No fields are added or renamed, and Gson binds fields, not methods, so parsing and the database save path keep behaving as they do now. The save loop still gets the same list object from `getInvoiceInventory()`.

Take a response holding two items. The first is invoice "INV-1", year "2019-20", with `usedRefNo` null. The second is "INV-2", "2019-20", with `usedRefNo` "SO-7". Today a caller gets the list and has to work everything out. With the new methods, `getUnusedItems()` returns a new list containing only the first item, `findItem("INV-2", "2019-20")` returns the second item, and `findItem("INV-2", "2020-21")` returns null. If the first item's `usedRefNo` were "  ", it would still be reported as unused, and its `usedRefType` of 0 would play no part.

A test should pin down several things. Both methods must cope with an unset list. Blank and null reference numbers must count as unused. The lookup must respect the financial year and return the first match. Changing the list returned by `getUnusedItems()` must leave `getInvoiceInventory()` untouched.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * First record with this invoice number and financial year, or null if none or the list is unset.
+     */
+    public InvoiceInventoryItem findItem(String invoiceNo, String financialYear) {
+        if (invoiceInventory == null) {
+            return null;
+        }
+        for (InvoiceInventoryItem item : invoiceInventory) {
+            if (item != null && item.matches(invoiceNo, financialYear)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the records not yet used against a reference, in list order; empty when the list
+     * is unset. The items themselves are shared with this response.
+     */
+    public ArrayList<InvoiceInventoryItem> getUnusedItems() {
+        ArrayList<InvoiceInventoryItem> unused = new ArrayList<InvoiceInventoryItem>();
+        if (invoiceInventory == null) {
+            return unused;
+        }
+        for (InvoiceInventoryItem item : invoiceInventory) {
+            if (item != null && !item.isUsed()) {
+                unused.add(item);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Static nested, so items can be created without an enclosing response instance.
      */
     public static class InvoiceInventoryItem {
@@ -43,6 +75,9 @@
          */
         private String receivedDate;
         private int usedRefType;
+        /**
+         * A non-blank value marks the invoice as used; see isUsed().
+         */
         private String usedRefNo;
         /**
          * Whole-number amount held in an int, so fractional amounts cannot be stored.
@@ -64,6 +99,18 @@
 
         public void setFinancialYear(String financialYear) {
             this.financialYear = financialYear;
+        }
+
+        /**
+         * True when both invoice number and financial year are equal; a null only matches a null.
+         */
+        public boolean matches(String invoiceNo, String financialYear) {
+            return equalOrBothNull(this.invoiceNo, invoiceNo)
+                    && equalOrBothNull(this.financialYear, financialYear);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getStatus() {
@@ -122,6 +169,14 @@
             this.usedRefNo = usedRefNo;
         }
 
+        /**
+         * True once usedRefNo holds a non-blank reference. The int reference fields are not
+         * consulted, since 0 in them cannot be told apart from an absent value.
+         */
+        public boolean isUsed() {
+            return usedRefNo != null && usedRefNo.trim().length() > 0;
+        }
+
         public int getUsedRefAmount() {
             return usedRefAmount;
         }
